The remote file dialog gives no hint of what the typed text will lead to. Backslashes are turned into slashes, relative paths depend on the remote working directory, and a download takes its local name from the end of the path, yet the user learns none of this before pressing OK. While typing, the dialog should show the full remote path the input stands for and, for a download, the local file it goes to, or that the path has no file name. The window may grow to fit. The commands sent must stay as they are.

The dialog collects one line of text and turns it into FTP commands. For the type CHANGE_DIR, okPressed trims the text, replaces backslashes with slashes and queues CWD with the result. RENAME and NEW_DIR do the same trimming and replacing before RNTO and MKD. DOWNLOAD_FILE goes further: it puts the remote working directory in front of a relative path, cuts out the last segment and uses that as a file name in the local working directory.

None of this reaches the user. The panel holds a prompt and a text field, so the layout has two rows and nothing that reports back. All the knowledge about what the text means sits inside okPressed, which runs when it is too late to reconsider. Somebody who is in a different remote directory than they think creates a folder or renames an entry into the wrong place and only finds out afterwards.

Take a remote working directory of "/home" and the input "pub\docs" in the directory change. The present code queues "CWD pub/docs" and says nothing. I keep exactly that command, but while the text is typed a line under the field reads "Go to: /home/pub/docs". With the input ".." the command stays "CWD .." and the line reads "Go to: /", which is the case where a preview helps most.

For a download with the same working directory, the input "a.txt" is resolved today to "/home/a.txt", and the local name is "a.txt". I want the first line to read "Download: /home/a.txt" and a second line to start with "Save as: " and give the path of "a.txt" in the local working directory. The second line matters because the local name is never typed by the user; it simply falls out of the remote path.

The preview is only worth having if it cannot drift away from what OK does. So I pull the three steps out of okPressed into small methods: getRemoteInput for the trimming and slash conversion, resolveRemotePath for the working directory, and getLocalFile for the local target. The four repeated trim and replace pairs then become one call at the top of okPressed, and the download branch and the preview share the same code.

An alternative is to ask for confirmation after OK with the resolved path in a message box. That costs every user an extra click for every operation, including the ones that are plainly right. Another is to send the resolved absolute path for every type, so that preview and command match literally. That would change what the server receives for CWD, RNTO and MKD, and servers have their own ideas about relative paths, so I leave the commands alone.

The display does need one step that the commands do not. Pasting ".." behind the working directory gives "/home/..", which is correct but unhelpful. The method collapsePath drops empty and "." segments and lets ".." remove the segment before it, stopping at the root. It serves the preview only. On a server with symbolic links, a directory reached through ".." can differ from the collapsed text, and a "~" that a server expands itself is shown literally. I accept both, since the line is a guide and the server still decides.

The line has to follow every change of the text, not just keystrokes. The class already implements KeyListener, and refreshing on key release is tempting, but a paste with the mouse would leave a stale path on show, which is worse than none. A DocumentListener on the field's document covers typing, pasting and deleting alike. That relies on JFTPTextField being an ordinary Swing text field, which its name and use make very probable. Implementing the interface on the class itself matches how the other listeners are registered.

A download path that ends in a slash is a special case. For "/pub/" the present code computes an empty file name, so the local File stands for the working directory itself. Showing that as the target would mislead, so the second line says "The path has no file name" instead. I do not refuse such input on OK, because the request is to inform and to keep the commands as they are. An empty or blank field clears both lines rather than showing the bare working directory.

The working directory may be unknown when the dialog opens. The toolbar checks the connection before opening it, but the remote menu constructs it directly for all four types. Whether getWorkingDirectory can return null then still has to be checked. Today a directory change never asks for it, so a keystroke must not start failing there. For that reason getPreviewPath shows a relative path as typed when there is no working directory, while the shared resolving step keeps its present behaviour.

Long paths are common, and a Swing label cuts its text off at the right, which is precisely the part that the user is typing. So showPreview shortens from the left: it measures with the label's font metrics and drops leading characters behind "..." until the rest fits. The complete text goes into the tooltip. Since each label fills a full grid row, its width stays put when its text changes, and measuring against it is safe once the window is laid out.

The layout needs attention too. A GridLayout built with two rows and one column keeps the two rows and adds a column when a third component arrives, which would push the text field beside the prompt. I make it zero rows and one column, so that each component gets its own row. The second label exists only for DOWNLOAD_FILE and stays null otherwise, and the other dialogs do not carry an empty row.

The fixed window of 300 by 175 is sized for two rows. I widen it to 420 so that ordinary paths fit, and raise the height to 205 for one preview line or 235 for two, which keeps the rows about as tall as they are. The centring arithmetic does not change; on a 1280 by 1024 screen the origin becomes (430, 409), or (430, 394) for a download. The comment that quotes the old figures has to follow.

Tests should pin down the path handling first, as it needs no window interaction: with "/home", "a.txt" resolves to "/home/a.txt"; with "/", to "/a.txt"; and "/pub/x.zip" is left alone. The collapsed form of "/home/../.." is "/", and that of "/pub//x/." is "/pub/x". Then the queued commands for each type should be compared with those of today, including RNFR before RNTO and the LIST after MKD. By hand I would paste with the mouse, clear the field, and type a path longer than the window.

@@ -2,7 +2,8 @@
  * Modal single-field dialog whose type, one of four constants, sets the title, the prompt and the
  * FTP commands queued on OK: change directory, rename the selected remote entry, make a directory,
  * or fetch a given file. The constructor checks the type before building any UI, then lays out the
- * prompt, text field and buttons. It centres itself and blocks in setVisible until the dialog
+ * prompt, text field, preview and buttons. While the user types, the preview shows the full remote
+ * path and, for a download, the local file. It centres itself and blocks in setVisible until the dialog
  * closes. OK rejects blank input with a message box. Otherwise okPressed turns backslashes into
  * slashes, queues commands on the shared control connection and disposes the dialog. Cancel or
  * Escape just disposes it.
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -28,16 +30,18 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is used for changing the remote working directory , making a new one,
  * renaming an existing object (remote file or folder) and downloading a specific file
  */
 public class RemoteFileDlg extends JDialog implements ActionListener,
-        KeyListener {
-
-    /**
-     * These values also index TITLES, so their order must match that array.
+        KeyListener, DocumentListener {
+
+    /**
+     * These values also index TITLES and PREVIEWS, so their order must match those arrays.
      */
     public static final int CHANGE_DIR = 0, RENAME = 1, NEW_DIR = 2, DOWNLOAD_FILE = 3;
 
@@ -45,9 +49,17 @@
             "Rename Remote File/Directory", "Create a New Remote Directory",
             "Download a specific file" };
 
+    protected static final String PREVIEWS[] = { "Go to: ", "Rename to: ",
+            "Create: ", "Download: " };
+
     protected JFTPTextField tfInput = null;
 
     protected JFTPButton butOK = null, butCancel = null;
+
+    /**
+     * labLocal is only created for DOWNLOAD_FILE and stays null for the other types.
+     */
+    protected JLabel labRemote = null, labLocal = null;
 
     protected int dlgType = CHANGE_DIR;
 
@@ -80,9 +92,15 @@
         tfInput = new JFTPTextField();
 
         JPanel panLabelAndInput = new JPanel(true);
-        panLabelAndInput.setLayout(new GridLayout(2, 1, 5, 5));
+        panLabelAndInput.setLayout(new GridLayout(0, 1, 5, 5));
         panLabelAndInput.add(label1);
         panLabelAndInput.add(tfInput);
+        labRemote = new JLabel(" ");
+        panLabelAndInput.add(labRemote);
+        if (dlgType == DOWNLOAD_FILE) {
+            labLocal = new JLabel(" ");
+            panLabelAndInput.add(labLocal);
+        }
 
         JPanel panButtons = new JPanel(true);
         panButtons.setLayout(new FlowLayout());
@@ -100,6 +118,8 @@
         // The listener is added to the text field as well, because it holds focus while typing;
         // this way Enter and Escape still reach keyPressed.
         tfInput.addKeyListener(this);
+        // The document reports pasted text too, which key events would miss.
+        tfInput.getDocument().addDocumentListener(this);
         addKeyListener(this);
         getRootPane().setDefaultButton(butOK);
         setResizable(false);
@@ -140,19 +160,12 @@
     }
 
     public void okPressed() {
+        String rpath = getRemoteInput();
+
         if (dlgType == CHANGE_DIR) {
-            String rpath = tfInput.getText().trim();
-
-            // Convert to Unix style slashes.
-            rpath = rpath.replace('\\', '/');
-
             // Example: input "pub\docs" is queued as "CWD pub/docs".
             ftp.controlConnection.addToCommandQueue("CWD " + rpath);
         } else if (dlgType == RENAME) {
-            String rpath = tfInput.getText().trim();
-
-            rpath = rpath.replace('\\', '/');
-
             // RNFR must come before RNTO. LIST is queued afterwards to reload the listing with the
             // new name.
             ftp.controlConnection.addToCommandQueue("RNFR "
@@ -160,33 +173,11 @@
             ftp.controlConnection.addToCommandQueue("RNTO " + rpath);
             ftp.controlConnection.addToCommandQueue("LIST");
         } else if (dlgType == NEW_DIR) {
-            String rpath = tfInput.getText().trim();
-
-            rpath = rpath.replace('\\', '/');
-
             ftp.controlConnection.addToCommandQueue("MKD " + rpath);
             ftp.controlConnection.addToCommandQueue("LIST");
         } else if (dlgType == DOWNLOAD_FILE) {
-            String rpath = tfInput.getText().trim();
-
-            rpath = rpath.replace('\\', '/');
-
-            // Relative paths are resolved against the remote working directory, adding a slash
-            // only when it lacks one: "/home" plus "a.txt" gives "/home/a.txt", and "/" plus
-            // "a.txt" gives "/a.txt".
-            if (!rpath.startsWith("/")) {
-                String wd = ftp.remoteFileExplorer.getWorkingDirectory();
-
-                if (!wd.endsWith("/"))
-                    rpath = wd + "/" + rpath;
-                else
-                    rpath = wd + rpath;
-            }
-
-            // The last path segment becomes the local file name inside the local working
-            // directory, so "/pub/x.zip" is saved as x.zip.
-            String filename = rpath.substring(rpath.lastIndexOf("/") + 1);
-            File lf = new File(ftp.localFileExplorer.getWorkingDirectory(), filename);
+            rpath = resolveRemotePath(rpath);
+            File lf = getLocalFile(rpath);
 
             ftp.controlConnection.addToCommandQueue("RETR " + rpath);
 
@@ -206,11 +197,115 @@
     }
 
     /**
-     * Centres a 300 by 175 window; on a 1280 by 1024 screen the origin is (490, 424).
+     * The trimmed input with Unix style slashes.
+     */
+    protected String getRemoteInput() {
+        return tfInput.getText().trim().replace('\\', '/');
+    }
+
+    /**
+     * Resolves a relative path against the remote working directory, adding a slash only when it
+     * lacks one: "/home" plus "a.txt" gives "/home/a.txt", and "/" plus "a.txt" gives "/a.txt".
+     */
+    protected String resolveRemotePath(String path) {
+        if (path.startsWith("/"))
+            return path;
+
+        String wd = ftp.remoteFileExplorer.getWorkingDirectory();
+
+        return wd.endsWith("/") ? wd + path : wd + "/" + path;
+    }
+
+    /**
+     * The last path segment becomes the local file name inside the local working directory, so
+     * "/pub/x.zip" is saved as x.zip.
+     */
+    protected File getLocalFile(String path) {
+        String filename = path.substring(path.lastIndexOf("/") + 1);
+        return new File(ftp.localFileExplorer.getWorkingDirectory(), filename);
+    }
+
+    /**
+     * The full remote path to display. A relative path is shown as typed while the remote working
+     * directory is unknown.
+     */
+    protected String getPreviewPath(String path) {
+        if (!path.startsWith("/") && ftp.remoteFileExplorer.getWorkingDirectory() == null)
+            return path;
+
+        return collapsePath(resolveRemotePath(path));
+    }
+
+    /**
+     * Removes empty, "." and ".." segments for display only: "/home/../pub/" gives "/pub".
+     */
+    protected String collapsePath(String path) {
+        if (!path.startsWith("/"))
+            return path;
+
+        StringBuilder sb = new StringBuilder();
+        for (String part : path.split("/")) {
+            if (part.equals(".."))
+                sb.setLength(Math.max(0, sb.lastIndexOf("/")));
+            else if (part.length() > 0 && !part.equals("."))
+                sb.append('/').append(part);
+        }
+
+        return sb.length() == 0 ? "/" : sb.toString();
+    }
+
+    protected void updatePreview() {
+        String path = getRemoteInput();
+        boolean blank = path.length() == 0;
+
+        showPreview(labRemote, blank ? " " : PREVIEWS[dlgType], blank ? "" : getPreviewPath(path));
+
+        if (labLocal != null) {
+            if (blank)
+                showPreview(labLocal, " ", "");
+            else if (path.endsWith("/"))
+                showPreview(labLocal, "The path has no file name", "");
+            else
+                showPreview(labLocal, "Save as: ", getLocalFile(path).getPath());
+        }
+    }
+
+    /**
+     * Cuts a path that is too wide at its start, because its end is what the user is typing. The
+     * tooltip holds the whole text.
+     */
+    protected void showPreview(JLabel label, String prefix, String path) {
+        FontMetrics fm = label.getFontMetrics(label.getFont());
+        String text = prefix + path;
+
+        for (int i = 1; i <= path.length() && fm.stringWidth(text) > label.getWidth(); i++)
+            text = prefix + "..." + path.substring(i);
+
+        label.setText(text);
+        label.setToolTipText(path.length() == 0 ? null : prefix + path);
+    }
+
+    @Override
+	public void insertUpdate(DocumentEvent de) {
+        updatePreview();
+    }
+
+    @Override
+	public void removeUpdate(DocumentEvent de) {
+        updatePreview();
+    }
+
+    @Override
+	public void changedUpdate(DocumentEvent de) {
+    }
+
+    /**
+     * Centres a window 420 wide and 205 high, or 235 high for DOWNLOAD_FILE with its second preview
+     * line; on a 1280 by 1024 screen the origin is (430, 409) or (430, 394).
      */
     public Rectangle getPreferredBounds() {
         Dimension screen = new Dimension(Toolkit.getDefaultToolkit().getScreenSize());
-        Dimension wants = new Dimension(300, 175);
+        Dimension wants = new Dimension(420, dlgType == DOWNLOAD_FILE ? 235 : 205);
         Rectangle rect = new Rectangle((screen.width - wants.width) / 2,
                 (screen.height - wants.height) / 2, wants.width, wants.height);
 
